The sync tests can only put one fixed row in the fake account: position 300, last watched at 100. None of the tests spells out what should happen when a title is rewatched on another device and stopped at an earlier position. Let each test choose the position and time that the account holds, and check that the later watch wins here even though its position is lower.

`progressCloud` builds the row that the fake account returns for every GET on the progress table. The content id in that row comes from a parameter, but `"position_ms":300` and `"last_watched_ms":100` are literals in the JSON string. A test can therefore vary a conflict only from the local side, and a reader has to open the helper to learn which values the cloud holds. The case I want to cover is a rewatch: this device stopped far into the title, then another device started it again and stopped earlier. The correct entry is then the one with the later `lastWatched`, not the one with the larger position. A merge that kept the furthest position would send the user back to the wrong place.

I give the helper two parameters, `position` and `lastWatched`, with defaults of 300 and 100, and interpolate them into the row. They go before `before`, so that `before` remains the last parameter and can still be passed as a trailing lambda. Calls that pass only the id and the list get the same row as today. I could instead keep the fixed row and choose local values around it, for example 600 saved at time 50. That would work, but half of the scenario would stay hidden in the helper, and here both sides of the conflict should be readable in the test. A parameter for the whole JSON row would be more flexible, but each test would then have to repeat column names that have nothing to do with its case.

For a concrete comparison, take `tt10` saved locally at position 600 with `lastWatched` 100. Today the helper can only offer 300 at time 100, which is a tie on time and says nothing about a later watch. With `position = 200, lastWatched = 250` the row is later than the local entry and also behind it, so a rule based on time and a rule based on position give different answers: 200 and 600.

The new test signs in, saves `tt10` with `syncRemote = false`, and then saves `tt8` with `syncRemote = true` to start a sync pass. That pass probably writes the pulled rows asynchronously, so reading `allProgress` straight after the save would be a race. I wait until `tt10` has a position other than 600, and only then compare values. If the pull never replaces the local entry, the wait times out after five seconds. If it is replaced by anything other than the cloud's position, the assertion reports the actual value.

The assertion should pin down the whole list, not only `tt10`. `tt8` has to survive the same pass at its position of 300, because the cloud row does not mention it. The order matters too: `tt10` must come first, since its `lastWatched` is now 250 against 200 for `tt8`. With its old time of 100 it would come second, so the order also shows that the time was taken over together with the position.

@@ -185,14 +185,15 @@
     }
 
     /**
-     * An account holding [id]'s progress row; the methods of the calls on the progress table go to [calls]. Each
-     * request passes [before] first.
+     * An account holding [id]'s progress row, stopped at [position] and watched at [lastWatched]; the methods of
+     * the calls on the progress table go to [calls]. Each request passes [before] first.
      */
-    private fun progressCloud(id: String, calls: MutableList<String>, before: (com.sun.net.httpserver.HttpExchange) -> Unit = {}): LoopbackServer {
-        // The cloud row for id holds position 300 and lastWatched 100, and every GET on the
-        // progress table returns it, so each pull offers the entry back.
+    private fun progressCloud(id: String, calls: MutableList<String>, position: Long = 300, lastWatched: Long = 100,
+        before: (com.sun.net.httpserver.HttpExchange) -> Unit = {}): LoopbackServer {
+        // Every GET on the progress table returns the same cloud row for id, so each pull offers
+        // the entry back.
         val row = """[{"user_id":"u","profile_id":1,"entry_key":"$id","content_id":"$id","content_type":"movie","name":"$id",""" +
-            """"video_id":"$id","position_ms":300,"duration_ms":1000,"last_watched_ms":100}]"""
+            """"video_id":"$id","position_ms":$position,"duration_ms":1000,"last_watched_ms":$lastWatched}]"""
         return LoopbackServer { exchange ->
             before(exchange)
             exchange.requestBody.readBytes()
@@ -295,6 +296,29 @@
                 assertEquals("calls on the progress table: $calls", true, deleted)
                 // After the held pass finishes, tt7 must be gone and tt8 kept.
                 assertEquals(listOf("tt8"), repository.allProgress.first().map { it.contentId })
+            }
+        }
+    }
+
+    @Test
+    fun anEntryRewatchedLaterElsewhereTakesTheCloudsEarlierPosition() {
+        val calls = Collections.synchronizedList(mutableListOf<String>())
+        // Another device started tt10 again and stopped at 200, behind this device's 600 but later.
+        progressCloud("tt10", calls, position = 200, lastWatched = 250).use { cloud ->
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            val account = TestAccount(context, cloud.url)
+            val repository = repository(context, account, cloud.url)
+            runBlocking {
+                account.authManager.signInWithEmail("me@test", "secret").getOrThrow()
+                withTimeout(5_000) { account.authManager.authState.first { it is AuthState.FullAccount } }
+                repository.saveProgress(progress("tt10", position = 600, lastWatched = 100), syncRemote = false)
+                // Another title watched here starts the pass that pulls tt10.
+                repository.saveProgress(progress("tt8", position = 300, lastWatched = 200), syncRemote = true)
+                val all = withTimeout(5_000) {
+                    repository.allProgress.first { entries -> entries.any { it.contentId == "tt10" && it.position != 600L } }
+                }
+                // The later watch wins over the further position, and tt10 now sorts before tt8.
+                assertEquals(listOf("tt10" to 200L, "tt8" to 300L), all.map { it.contentId to it.position })
             }
         }
     }
